The catch-up player's seek bars ignore the finger being down. On the time-shift bar, any release restarts playback, even a tap on the thumb that leaves the position unchanged, so a stray touch reloads the stream. On the volume bar, a change posts a hide 3 seconds later, and that hide fires even while the user is still holding the thumb, so the overlay vanishes mid-drag. Seeking should restart playback only when the chosen time shift actually differs from where the touch began. The volume overlay should stay up for as long as the thumb is held and still hide at once on release.

The listener serves two bars, chosen by the integer mode. For mode 0 it turns the bar's progress into a time shift with the linear mapping seekScale * progress + seekStart, truncated to an int, stores it in timeShiftSeconds and writes it to seekTimeText. On release, onStopTrackingTouch unconditionally calls startPlayback with startTimeText. For every other mode, which the activity uses for its volume bar (it constructs the listener with mode 1 for volumeBar and mode 0 for seekBar), each progress change cancels the pending hide task, builds a fresh Handler and posts a new HideControlsRunnable in its mode 0 for 3000 ms later. Release logs and sets volumeOverlay to GONE. onStartTrackingTouch does nothing beyond reading the mode.

Both weaknesses come from the empty onStartTrackingTouch. The listener never knows that a touch is in progress or what the state was when it began. For the time-shift bar, that means onStopTrackingTouch cannot tell a real seek from a tap that left the thumb where it was. Take seekScale 2.0, seekStart 10 and the thumb at progress 30, so timeShiftSeconds is 70. A tap on the thumb that does not move it fires no progress change, yet the release still restarts playback at 70. That reloads the stream for nothing. For the volume bar, move the thumb once and hold the finger still for four seconds. The hide posted at the change fires at the 3000 ms mark and pulls the overlay away while the finger is still on the bar.

The fix is to track the touch in the listener. Each listener instance serves exactly one bar, so a plain boolean tracking and an int shiftAtTouchStart held as instance fields do not interfere between the two bars. onStartTrackingTouch sets tracking to true. In mode 0 it records the activity's current timeShiftSeconds. In the other mode it cancels any hide that is already posted. onStopTrackingTouch clears tracking first in both modes. Then mode 0 restarts playback only if timeShiftSeconds now differs from the recorded value, and the other mode keeps hiding the overlay at once as it does today.

In onProgressChanged for the non-zero mode, the log line stays and the scheduling is skipped while tracking is true. A break inside the default branch leaves the switch cleanly because it is the last branch. Changes that arrive while no finger is down still reschedule the hide exactly as now. These are changes with fromUser false, most likely volume-key handling in the activity that sets the bar's progress. Mode 0's onProgressChanged keeps its mapping and its clamp to seekStart.

I considered keeping the overlay alive while tracking by rescheduling the hide on every change as now and also in onStartTrackingTouch. That does not help, because a finger held still produces no changes and the 3000 ms timer still runs out. Suspending the timer for the whole touch is the only way to honour "stay up while held". The release path already hides immediately, so nothing is left pending afterwards.

I also considered using the fromUser flag instead of a tracking field. It does not separate the cases I need. A drag and a tap on the track both report fromUser true, and fromUser says nothing about whether a finger is still resting on the thumb once the changes stop. It also cannot help mode 0, where the question is about the value at the start of the touch versus the end.

The cancel and schedule logic now has two callers: the non-zero branch of onProgressChanged and onStartTrackingTouch. So I move it into two private static helpers, cancelPendingHide and scheduleHide. The first contains exactly today's null check and removeCallbacks on hideHandler. The second calls it and then does the same new Handler(), new HideControlsRunnable(controlsActivity, 0), store and postDelayed(hideTask, 3000L) as today. The comments about cancelling first and about the no-argument Handler binding to the calling thread's Looper move with that code. The activity's fields keep being read and written in the same way, so nothing in the activity has to change. The constructor and the public mode and activity fields stay untouched, and both construction sites keep compiling and behaving as before apart from the two intended differences.

The class header comment describes release as always restarting playback and the volume mode as always rescheduling. Both become false, so I rewrite it. It now says that a release in mode 0 restarts only when the shift changed and that no hide is pending while the volume thumb is held. It also says that the touch bookkeeping lives in the listener rather than the activity, since "all state lives in fields of the activity" would no longer be accurate.

For the mode 0 comparison to be right, the start snapshot has to be taken before the first progress change of the touch. The platform's seek bar calls onStartTrackingTouch on the down event before it processes the touch position, so a tap on a different spot of the track records 70, then moves progress and updates timeShiftSeconds. At release the values differ and playback restarts as expected. With progress moved to 40 the shift becomes 2.0*40+10 = 90, which is not 70, so startPlayback runs. A drag that wanders away and comes back to progress 30 ends at 70 again and does not restart, which is right because the chosen position did not change.

There are a few edge cases. The clamp calls setProgress(minimum) inside onProgressChanged during a drag. That re-enters with fromUser false and the clamped value, updating timeShiftSeconds, and the comparison at release sees the final clamped shift. A touch that the bar cancels, for example because a parent intercepts it, still ends through onStopTrackingTouch, so tracking is cleared and cannot stick at true. For the volume bar, if onStopTrackingTouch were ever skipped, tracking would stay true and the overlay would simply stay until the next release of the volume thumb. That is the same as a hide never having been scheduled. I consider this acceptable given the platform's pairing of the two callbacks.

A test should pin down several cases. For mode 0, a start then stop with no change in between must not call startPlayback. A start, a change to a different progress, then a stop must call it once. Also, with seekScale 2.0 and seekStart 10, progress 30 still yields 70 in timeShiftSeconds and in the label. For the non-zero mode, a change outside a touch must post a hide for 3000 ms and cancel the previous one. A start must remove a previously posted hide. A change while tracking must post nothing, and a stop must set volumeOverlay to GONE.

The log calls keep the same tags and message indices, and the encoded string table and its initializer are not touched. The observable differences for the activity are exactly the two described: no restart on an unchanged release, and no auto-hide while the volume thumb is held.

@@ -1,10 +1,12 @@
 /*
  * Handles seek-bar events for the catch-up player activity, with the integer mode choosing one of
  * two behaviours. In mode 0, dragging maps the bar's progress to a time shift in seconds and shows
- * it in the activity's label, and releasing the thumb restarts playback. Any other mode treats a
- * change as user activity: it reschedules the delayed hiding of the volume overlay, and on release
- * it hides that overlay at once. All state lives in fields of the activity, which is passed as an
- * untyped Object and cast on each call.
+ * it in the activity's label, and releasing the thumb restarts playback unless the time shift is
+ * the same as when the touch began. Any other mode treats a change as user activity: it
+ * reschedules the delayed hiding of the volume overlay, except while a finger holds the thumb,
+ * when no hide is pending at all, and on release it hides that overlay at once. Apart from the
+ * touch bookkeeping kept in this listener, all state lives in fields of the activity, which is
+ * passed as an untyped Object and cast on each call.
  */
 package app.channels;
 
@@ -33,6 +35,15 @@
     * type fails with ClassCastException only when the bar is first used.
     */
    public final Object activity;
+   /**
+    * True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a finger holds the thumb.
+    */
+   private boolean tracking;
+   /**
+    * Time shift in seconds held by the activity when the current touch began; only meaningful in
+    * mode 0.
+    */
+   private int shiftAtTouchStart;
 
    static {
       String[] encoded = new String[]{
@@ -82,38 +93,47 @@
             String message = Array.get(seekStrings, 1).toString();
             Log.d(tag, message);
             CatchupPlayerActivity controlsActivity = (CatchupPlayerActivity)target;
-            // Any previously posted hide task is cancelled first, so only the most recent change
-            // schedules a hide, 3000 ms after it.
-            HideControlsRunnable pending = controlsActivity.hideRunnable;
-            if (pending != null) {
-               controlsActivity.hideHandler.removeCallbacks(pending);
+            // While a finger holds the thumb the overlay must stay up, so no hide is scheduled;
+            // the release in onStopTrackingTouch hides it instead.
+            if (this.tracking) {
+               break;
             }
 
-            // A fresh Handler replaces the old one; the no-argument constructor binds it to the
-            // calling thread's Looper.
-            controlsActivity.hideHandler = new Handler();
-            // Mode 0 of HideControlsRunnable is the branch that hides the volume overlay.
-            HideControlsRunnable hideTask = new HideControlsRunnable(controlsActivity, 0);
-            controlsActivity.hideRunnable = hideTask;
-            controlsActivity.hideHandler.postDelayed(hideTask, 3000L);
+            scheduleHide(controlsActivity);
       }
    }
 
    @Override
    public final void onStartTrackingTouch(SeekBar seekBar) {
       int mode = this.mode;
+      Object target = this.activity;
+      this.tracking = true;
+      switch(mode) {
+         case 0:
+            // Remember where the touch began so a release at the same position does not restart
+            // playback.
+            this.shiftAtTouchStart = ((CatchupPlayerActivity)target).timeShiftSeconds;
+            break;
+         default:
+            // A hide posted by an earlier change would otherwise fire while the finger is still
+            // down and pull the overlay away mid-drag.
+            cancelPendingHide((CatchupPlayerActivity)target);
+      }
    }
 
    @Override
    public final void onStopTrackingTouch(SeekBar seekBar) {
       int mode = this.mode;
       Object target = this.activity;
+      this.tracking = false;
       switch(mode) {
          case 0:
             CatchupPlayerActivity playerActivity = (CatchupPlayerActivity)target;
             // Releasing the thumb restarts playback from the programme start, shifted by the
-            // position chosen.
-            playerActivity.startPlayback(playerActivity.startTimeText);
+            // position chosen, but only if that position differs from where the touch began.
+            if (playerActivity.timeShiftSeconds != this.shiftAtTouchStart) {
+               playerActivity.startPlayback(playerActivity.startTimeText);
+            }
             break;
          default:
             String tag = Array.get(seekStrings, 0).toString();
@@ -122,4 +142,29 @@
             ((CatchupPlayerActivity)target).volumeOverlay.setVisibility(View.GONE);
       }
    }
+
+   /**
+    * Cancels the hide task the activity has posted, if any.
+    */
+   private static void cancelPendingHide(CatchupPlayerActivity controlsActivity) {
+      HideControlsRunnable pending = controlsActivity.hideRunnable;
+      if (pending != null) {
+         controlsActivity.hideHandler.removeCallbacks(pending);
+      }
+   }
+
+   /**
+    * Any previously posted hide task is cancelled first, so only the most recent change schedules
+    * a hide, 3000 ms after it.
+    */
+   private static void scheduleHide(CatchupPlayerActivity controlsActivity) {
+      cancelPendingHide(controlsActivity);
+      // A fresh Handler replaces the old one; the no-argument constructor binds it to the
+      // calling thread's Looper.
+      controlsActivity.hideHandler = new Handler();
+      // Mode 0 of HideControlsRunnable is the branch that hides the volume overlay.
+      HideControlsRunnable hideTask = new HideControlsRunnable(controlsActivity, 0);
+      controlsActivity.hideRunnable = hideTask;
+      controlsActivity.hideHandler.postDelayed(hideTask, 3000L);
+   }
 }
